The shipment tracking screen asks for its data once and then gives up. If the query fails, the message vanishes with the toast and the list stays blank. An answer without entries can also leave it blank, and the only way to try again is to leave the screen.

Keep the failure message, or the no-records message, on the screen and let a tap on it query again. Each new result should replace the old entries. Coming back to the screen should query again unless its entries are under five minutes old, and rotating it should keep such entries without another query.

The screen sends its only query at the end of onCreate, and everything after that is one-way. The handler receives one of three messages, updates the views, and nothing in it can start a second attempt. That is reasonable when the first answer is good, but mobile connections fail often and a parcel's progress changes while people are looking at it.

The failure path is the weakest. With a returnCode of 500 and a msg of "timeout", httpFailure shows the toast and posts MSG_ERROR, and the handler does nothing except dismiss the dialog. Once the toast fades, the person sees the carrier header above an empty list, with no hint that something went wrong. Under the new lines the same input also puts "timeout" into emptyView and attaches that view to the list, so the text stays until a later result replaces it, and tapping it queries again.

Answers without entries are uneven too. A 204 posts MSG_EMPTY and shows the empty view. A successful answer with an empty body posts MSG_DATA with a null obj, which skips that view and leaves a blank list. A body such as {"data":null} probably gives a model whose getData() returns null, and addAll then throws a NullPointerException. All three mean the same thing to the reader, so I send them through one method that ends in the no-records text whenever the list is empty.

Asking again makes the append-only list wrong. The handler calls addAll on logisticsItems, so a second successful answer with the same three entries would show six. The list instance is shared with the adapter, so I cannot assign a fresh one. I clear it and refill it in place, then notify the adapter. A 204 on a later query clears the list as well, since the server's latest answer is that there are no records. A failed query is different: it says nothing about the parcel, so the entries already shown stay.

For the trigger I use the empty view rather than a new control. It is already there, it occupies the space where the list would be, and the activity already is the click listener for the title bar. To make the tap discoverable I give the view a platform rotate icon in its bottom slot, passing back whatever the layout has set in the left, top and right slots. A bottom icon in the layout would be replaced, and the position relative to the text should be checked on a device, because it depends on how tall the view is.

The error text comes from the msg passed to httpFailure, the same value the toast uses. It can be null or empty, and a blank tap target would be no better than today, so in that case I fall back to the text the layout gives the view. That wording is about missing records and not about failure, which is imperfect, but the toast path is unchanged and the person still gets something to tap. I read the layout text once during view setup, because later error messages overwrite it and a following 204 has to bring it back.

ListView.setEmptyView checks the adapter and sets the visibility of both views itself, so I no longer set emptyView visible by hand. This matters when a refresh fails while entries are on the screen: the text is prepared, but the list is not empty, so the message stays hidden and the entries remain. After a successful retry, notifyDataSetChanged makes the list visible again in the same way.

Overlapping queries need a guard. A flag is set just before the request goes out and cleared when any of the three messages is handled, so taps in between do nothing. Even if the loading dialog can be cancelled with the back key, a second request cannot start on top of the first. I create the dialog anew for each query, as onCreate does now, so nothing depends on how it behaves when shown a second time.

The check for missing delivery data moves along with the request. Today it runs after the dialog is shown and then dismisses it; I do the check first, so the dialog no longer flashes up for an order with neither a code nor a number. The toast stays, and a query with only one of the two values is still sent. When the person comes back to such a screen I skip the query without repeating the toast.

Returning to the screen is the natural moment to refresh loaded entries. Querying every time would put a loading dialog in front of someone who only glanced at another app, so entries count as fresh for five minutes. If they arrive at 10:00, coming back at 10:03 changes nothing, while coming back at 10:06 queries again. After an empty answer the stored time is zero, and a failure leaves it at zero or at the already expired time of the older entries, so returning always tries again. A clock set backwards gives a negative age, which I treat as not fresh.

Rotation today runs onCreate again and repeats the query. I save the response body and its arrival time in the instance state and parse the body through the same method the HTTP callback uses. Saving the parsed entries would mean relying on them being serializable or surviving a round trip through JSON, which I would have to check; the raw body is known to parse. The body travels with the message, so the field is written where the list is filled. Because instance state can also outlive the process, the same five-minute limit applies there, and an older result leads to a normal query.

The recreated screen also exposes a dialog problem. If the activity is destroyed while the dialog is showing, a late message dismisses a dialog whose window is already gone, which Android can answer with an exception. I dismiss it in onDestroy and drop pending messages. The null check is needed because onCreate may have finished without ever creating the dialog. A message that still arrives later finds the dialog already dismissed, so the call has no effect.

Nothing changes for callers. The refund adapter starts this activity by class and the order list fragment by action, and the refund extra key keeps its name and value. The delivery path and the handling of 204 as a non-error in httpFailure also stay as they are.

Tests should pin down the transitions more than the views: a failure followed by a success ends with exactly the entries of the success; two identical successes do not double the list; an empty body, a null data field and a 204 all end with the layout's text; a failure after a success keeps the entries. Recreation needs two cases, one with a saved time inside the five minutes and no request, and one outside it with exactly one request. A double tap on the message should also produce a single request.

@@ -1,15 +1,18 @@
 /*
  * Shows shipment tracking for an order or a refund. onCreate takes the carrier code, number and
  * name from the order model in the intent, or from the refund model if there is no order model,
- * and closes the screen when neither is present. It then shows a loading dialog and, unless both
- * code and number are missing, queries the delivery endpoint with them as parameters. The HTTP
- * callbacks post to messageHandler, which appends tracking entries to logisticsItems and shows the
- * empty view on a 204.
+ * and closes the screen when neither is present. Unless both code and number are missing, it then
+ * shows a loading dialog and queries the delivery endpoint with them as parameters. The HTTP
+ * callbacks post to messageHandler, which replaces the entries in logisticsItems, or shows the
+ * empty view with the no-records text or the error message. A tap on that view queries again, and
+ * so does coming back to the screen without fresh entries. Fresh entries survive a recreation of
+ * the activity through the instance state.
  */
 package com.jalnevo.ynf.order;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,18 @@
 
     private static final String TAG = "MyOrderLogistics";
 
+    /**
+     * Keys for the response body behind the shown entries and for the time it arrived.
+     */
+    private static final String STATE_LOGISTICS_BODY = "state_logistics_body";
+
+    private static final String STATE_LOGISTICS_TIME = "state_logistics_time";
+
+    /**
+     * How long loaded entries count as fresh, in milliseconds.
+     */
+    private static final long LOGISTICS_MAX_AGE = 5 * 60 * 1000;
+
     private RefundOrderDetailModel refundOrderModel;
 
     private String deliveryCompanyCode, deliveryNumber, deliveryCompanyName;
@@ -82,8 +97,25 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The same list instance is handed to LogisticsDetailAdapter. Entries are only appended here,
-     * never cleared.
+     * The text the layout gives emptyView, needed again after an error message has replaced it.
+     */
+    private String emptyText;
+
+    /**
+     * True from sending a query until its result is handled.
+     */
+    private boolean isLoading;
+
+    /**
+     * The response body behind logisticsItems and its arrival time; null and 0 without entries.
+     */
+    private String logisticsBody;
+
+    private long logisticsTime;
+
+    /**
+     * The same list instance is handed to LogisticsDetailAdapter, so a new result replaces the
+     * content and never the list itself.
      */
     private List<LogisticsDetailModel> logisticsItems = new ArrayList<LogisticsDetailModel>();
 
@@ -95,28 +127,22 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Every message ends the running query.
+            isLoading = false;
+            loadingDialog.dismiss();
             switch (msg.what) {
-                // A 204 means there are no tracking records; setting the empty view lets the
-                // ListView show the message while the list has no items.
+                // A 204 means there are no tracking records.
                 case MSG_EMPTY:
-                    emptyView.setVisibility(View.VISIBLE);
-                    logisticsListView.setEmptyView(emptyView);
-                    // falls through to dismiss the loading dialog
-                case MSG_DATA: {
-                    // On the empty path obj is null, so this only dismisses the dialog and
-                    // refreshes the adapter.
-                    if (msg.obj != null) {
-                        LogisticsDataModel logisticsEntitys = (LogisticsDataModel) msg.obj;
-                        logisticsItems.addAll(logisticsEntitys.getData());
-                    }
-                    loadingDialog.dismiss();
-                    logisticsAdapter.notifyDataSetChanged();
-                }
-                break;
-                // An error only closes the dialog, because httpFailure has already shown the
-                // message as a toast.
+                    showLogistics(null, null, 0);
+                    break;
+                case MSG_DATA:
+                    showLogistics((LogisticsDataModel) msg.obj,
+                            msg.getData().getString(STATE_LOGISTICS_BODY),
+                            System.currentTimeMillis());
+                    break;
+                // Entries from an earlier query stay; the message only shows in an empty list.
                 case MSG_ERROR:
-                    loadingDialog.dismiss();
+                    showEmptyView((String) msg.obj);
                     break;
 
                 default:
@@ -158,21 +184,36 @@
         // header texts.
         initViews();
 
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        // The request is skipped only when both values are null, which also happens when there was
-        // no intent; if only one is missing, the query is still sent.
-        if (deliveryCompanyCode == null && deliveryNumber == null) {
-            showToast(getString(R.string.order_logistic_empty));
-            loadingDialog.dismiss();
-        } else {
-            sendRequest(YNFApplication.PROTOCOL_MOBILE + DELIVERY_QUERY_PATH, null);
-        }
+        if (!restoreLogistics(savedInstanceState)) {
+            loadLogistics();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without delivery data there is nothing to query, and onCreate has already said so.
+        boolean canQuery = deliveryCompanyCode != null || deliveryNumber != null;
+        if (canQuery && !isFresh(logisticsTime)) {
+            loadLogistics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_BODY, logisticsBody);
+        outState.putLong(STATE_LOGISTICS_TIME, logisticsTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive its window; it is null when onCreate finished early.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         Logger.debug(TAG, Logger.prefix());
     }
 
@@ -193,6 +234,12 @@
     private void initViews() {
         logisticsListView = (ListView) findViewById(R.id.lv_logistics_detail);
         emptyView = (MyStyleTextView) findViewById(R.id.tv_logistics_detail_empty_view);
+        emptyText = emptyView.getText().toString();
+        // The icon below the text hints at the tap; the other three icons stay as they are.
+        Drawable[] icons = emptyView.getCompoundDrawables();
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2],
+                getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+        emptyView.setOnClickListener(this);
         logisticsAdapter = new LogisticsDetailAdapter(this, logisticsItems);
         logisticsListView.setAdapter(logisticsAdapter);
 
@@ -200,6 +247,76 @@
         logisticsNameText.setText(getString(R.string.my_order_logistics_type, deliveryCompanyName));
         MyStyleTextView logisticsNumText = (MyStyleTextView) findViewById(R.id.tv_logistics_num);
         logisticsNumText.setText(getString(R.string.my_order_logistics_num, deliveryNumber));
+    }
+
+    /**
+     * Queries the tracking entries, unless a query is still running.
+     */
+    private void loadLogistics() {
+        if (isLoading) {
+            return;
+        }
+        // The request is skipped only when both values are null, which also happens when there was
+        // no intent; if only one is missing, the query is still sent.
+        if (deliveryCompanyCode == null && deliveryNumber == null) {
+            showToast(getString(R.string.order_logistic_empty));
+            return;
+        }
+        isLoading = true;
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        sendRequest(YNFApplication.PROTOCOL_MOBILE + DELIVERY_QUERY_PATH, null);
+    }
+
+    /**
+     * Shows the saved entries again and returns true, or returns false if a query is needed.
+     */
+    private boolean restoreLogistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String body = savedInstanceState.getString(STATE_LOGISTICS_BODY);
+        long time = savedInstanceState.getLong(STATE_LOGISTICS_TIME);
+        if (StringUtils.isEmpty(body) || !isFresh(time)) {
+            return false;
+        }
+        showLogistics(parseLogistics(body), body, time);
+        return true;
+    }
+
+    /**
+     * Replaces the shown entries; without any, the no-records text appears instead.
+     */
+    private void showLogistics(LogisticsDataModel logisticsEntity, String body, long time) {
+        logisticsItems.clear();
+        if (logisticsEntity != null && logisticsEntity.getData() != null) {
+            logisticsItems.addAll(logisticsEntity.getData());
+        }
+        boolean hasItems = !logisticsItems.isEmpty();
+        logisticsBody = hasItems ? body : null;
+        logisticsTime = hasItems ? time : 0;
+        logisticsAdapter.notifyDataSetChanged();
+        if (!hasItems) {
+            showEmptyView(emptyText);
+        }
+    }
+
+    /**
+     * The ListView shows the empty view only while it has no items.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(StringUtils.isEmpty(text) ? emptyText : text);
+        logisticsListView.setEmptyView(emptyView);
+    }
+
+    private LogisticsDataModel parseLogistics(String body) {
+        return StringUtils.isEmpty(body) ? null : JSON.parseObject(body, LogisticsDataModel.class);
+    }
+
+    private boolean isFresh(long time) {
+        // The age is negative if the clock has been set back.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < LOGISTICS_MAX_AGE;
     }
 
     @Override
@@ -228,7 +345,7 @@
             messageHandler.sendEmptyMessage(MSG_EMPTY);
         } else {
             showToast(msg);
-            messageHandler.sendEmptyMessage(MSG_ERROR);
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ERROR, msg));
         }
     }
 
@@ -238,15 +355,11 @@
         Logger.debug(TAG,
                 "httpSuccess() called with: " + "url = [" + url + "], code = ["
                         + returnCode + "], msg = [" + msg + "], data = [" + data + "]");
-        // An empty body posts MSG_DATA with null, which only dismisses the dialog and refreshes
-        // the list.
+        // An empty body posts MSG_DATA with null, which is shown like a 204. The body goes along
+        // so that it can be saved with the instance state.
         if (url.contains(DELIVERY_QUERY_PATH)) {
-            LogisticsDataModel logisticsEntity = null;
-            if (!StringUtils.isEmpty(data)) {
-                logisticsEntity = JSON.parseObject(data,
-                        LogisticsDataModel.class);
-            }
-            Message m = messageHandler.obtainMessage(MSG_DATA, logisticsEntity);
+            Message m = messageHandler.obtainMessage(MSG_DATA, parseLogistics(data));
+            m.getData().putString(STATE_LOGISTICS_BODY, data);
             messageHandler.sendMessage(m);
         }
     }
@@ -261,6 +374,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_logistics_detail_empty_view:
+                loadLogistics();
+                break;
             case R.id.ibtn_title_back:
                 finish();
                 break;
